The ghost mode row gives no trace when its switch and the rest of the app disagree. A checked change that does not count as a press is dropped silently, even when the switch already shows the new state. A row bound without a toggleTitle silently keeps the label it had before. We want logcat output that shows which changes were reported, which were ignored and whether binding caused them, with suspicious cases standing out from routine ones. Include the row position. What the row displays and when onToggleClick is called must stay exactly as they are.

handleCheckedChange calls onToggleClick only when compoundButton.isPressed is true, and otherwise does nothing at all. That condition is there for a good reason, which the comment above it states: assigning isChecked in bind can fire a listener left from an earlier bind, and this must not look like a user action. The trouble is that the silent path also takes every other unpressed change. By the time a checked listener runs, the switch already shows the new value, so an unpressed change outside bind leaves the row displaying a state that onToggleClick never received. Toggling through an accessibility service is probably one way to get there, because a click performed that way need not set the pressed state.

The opposite mismatch is possible too. If the user still has a finger on the switch while bind assigns a different value, isPressed is true and the assignment is reported as though the user had made it. I do not want to alter that here, since the task asks for visibility and not for a new rule about what counts as a user action. It does deserve a warning, because it is the one case where the comment's promise about bind does not hold.

To tell these cases apart, the handler has to know whether bind is assigning isChecked at that moment. I add a private isBinding flag that is true only around that assignment. Clearing the listener before the assignment would also keep bind's changes out of the handler, but it would change when onToggleClick is called in the pressed case. The flag is read only to choose a log line, and the isPressed condition still decides alone whether the callback runs. Routine events go to Log.d and suspicious ones to Log.w, so a filter on warnings shows only the cases worth investigating.

The missing title is the other silent case. The comment in bind says that a row with no toggleTitle keeps its previous label, and on a recycled holder that label may belong to other data. I log a warning at the top of bind, before any text could be assigned, so the label in the message is the one being kept. Every message carries layoutPosition, which the holder inherits from RecyclerView.ViewHolder, so the signature of bind does not change. The adapter constructs the holder with the binding and two callbacks and then calls bind with the holder and the item, and both calls compile as before.

Take a switch at position 3 that shows off and is turned on without a press, outside bind. Today isChecked is true, isPressed is false, and the handler returns with no trace. With the new lines onToggleClick is still not called, but a warning says that ghost mode changed to true at position 3 without a press and was not reported. Now take a recycled row that shows on and is bound to data with isGhostModeEnabled false. The earlier listener fires with false while isBinding is true, so a debug line records that bind set the value, and again nothing is reported.

On the first bind of a fresh holder no listener is attached when isChecked is assigned, so no line appears for that assignment, which is fine because nothing was ignored. The position can be RecyclerView.NO_POSITION if the row has been detached from its adapter, and printing -1 is itself a useful hint. I keep the tag in a private companion object so that it does not become part of the class's public surface.

A test should pin down that onToggleClick runs once for a pressed change and never for an unpressed one, inside or outside bind. It should also check that the unpressed change outside bind and the null toggleTitle each produce a warning. Since android.util.Log is only a stub in plain JVM tests, any such tests need Robolectric, a device or default return values, and whether the project already has that setup still has to be checked.

@@ -4,6 +4,7 @@
  */
 package no.ixbevan.renvoria.android.lobby.gamemode
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.text.HtmlCompat
@@ -20,7 +21,17 @@
 ) : RecyclerView.ViewHolder(toggleItemBinding.root) {
     private val binding = toggleItemBinding
 
+    // True only while bind assigns isChecked. It is read for logging and decides nothing else.
+    private var isBinding = false
+
     fun bind(holder: RecyclerView.ViewHolder, gameModeDataToggle: HostDataToggleUiData) {
+        if (gameModeDataToggle.toggleTitle == null) {
+            Log.w(
+                TAG,
+                "No toggleTitle at position $layoutPosition, " +
+                    "keeping label \"${binding.ghostModeToggle.text}\""
+            )
+        }
         // The plural form is chosen by playerCount, and the string is given the count and date
         // text through format2 and then parsed as legacy HTML; with no toggleTitle, the row keeps
         // its previous label.
@@ -34,7 +45,9 @@
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
         }
+        isBinding = true
         binding.ghostModeToggle.isChecked = gameModeDataToggle.isGhostModeEnabled
+        isBinding = false
         binding.ghostModeToggle.isClickable = true
         binding.ghostModeToggle.setOnCheckedChangeListener { compoundButton, isChecked ->
             handleCheckedChange(
@@ -56,8 +69,31 @@
         // isPressed separates user taps from programmatic changes, so setting isChecked in bind,
         // which can fire a listener left from an earlier bind, does not call onToggleClick.
         if (compoundButton.isPressed) {
+            if (isBinding) {
+                // The exception: the switch is still held down while bind changes it.
+                Log.w(
+                    TAG,
+                    "Switch pressed during bind at position $layoutPosition, " +
+                        "reporting ghost mode $isChecked as a user press"
+                )
+            } else {
+                Log.d(TAG, "Reporting ghost mode $isChecked at position $layoutPosition")
+            }
             toggle.isChecked = isChecked
             onToggleClick(isChecked)
+        } else if (isBinding) {
+            Log.d(TAG, "Bind set ghost mode to $isChecked at position $layoutPosition, not reported")
+        } else {
+            // The switch now shows a state that onToggleClick was never given.
+            Log.w(
+                TAG,
+                "Ghost mode changed to $isChecked at position $layoutPosition " +
+                    "without a press, not reported"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ToggleViewHolder"
+    }
 }
